On the order confirmation screen, the two typed voucher lists (getVoucherTongyong and getVoucherYouHui) are fetched for a particular coupon and price. If either list is asked for again with a different coupon, price, status or order type while an earlier request is still running, the earlier answer still reaches the screen, and may arrive last and show vouchers for the wrong amount. Once a list has been asked for something different, late answers to the old request should have no visible effect: no vouchers, list error, message or dialog. Further pages of the same request must still arrive, and replies should still be logged.

Both typed lookups pass their arguments straight to getUserVoucherType and hand whatever comes back to the view. In each onComplete, the reply is logged and the code is checked at once, so a 200 goes directly to getTongyong or getYouHui. Nothing ties a reply to the question it answers. The presenter keeps only the model, and the view methods receive just the data, so the view is not told which price or coupon a set of vouchers belongs to either.

That matters because the answer depends on couponId and price, and both can probably change while the user is still settling the order. Say getVoucherTongyong runs with status 0, ordertype 1, coupon "7" and price 300, and then again with price 200 before the first reply is in. If the replies come back in reverse order, the view gets the vouchers for 200 first and those for 300 second. The list then ends on an answer for an amount that is no longer being paid, and nothing marks it as wrong.

The remedy is to remember, per list, what was last asked for, and to let each callback compare its own question with that. I build a small string from status, ordertype, price and couponId, store it in a field just before the request goes out, and keep the same value as a final local for the anonymous callback. In the example the two values are "0/1/300/7" and "0/1/200/7". When the reply for 300 arrives late, its value no longer equals the field and the callback returns before touching the view. The reply for 200 matches and is delivered as it is now.

A plain request counter would be shorter, but it would treat every new call as replacing the previous one. These methods take a pageIndex, and a second page requested while the first is still loading is not a replacement. With a counter the first page would be lost. Leaving pageIndex out of the compared value avoids that: pages 1 and 2 of the same lookup both produce "0/1/200/7", so both get through. The authorization is left out too, since a new token does not change which vouchers are being asked about.

The two lists need separate fields. They send the same kind of request through the same model method, and the screen probably loads them side by side, possibly with different arguments. With one shared field, asking for one list could silence the other. getUserVoucher stays out of this: it takes neither a coupon nor a price, so it does not have this mismatch.

Failures need the same treatment as successes. Today a transport error on an outdated request calls getUserTongyongError or getYouHuiError and shows its text, which could mark a list as failed after the newer answer has filled it. So the check comes first in onError as well. In onComplete it sits ahead of the code check, which means an outdated 401 no longer opens the dialog. I accept that, because the newer request carries its own authorization and reports its own 401 if the session really is invalid. The log call stays above the check, so outdated replies can still be traced.

There are a few edges. The field is set before the model is called, so a callback that fires immediately still matches. A null couponId just becomes part of the string and causes no failure. If the user goes from 300 to 200 and back to 300, the first reply for 300 is accepted again, which is right because it answers the current question. The fields have no locking, on the assumption that callbacks arrive on the main thread, as view calls require. It is also worth checking that no caller deliberately fills one list from two overlapping requests with different status or ordertype values, because only the last of those would now be shown.

A test with a fake model that holds on to its callbacks should pin this down. It should issue two prices, answer them in reverse, and expect only the second to reach the view. It should repeat that with an outdated 401, another failing code and a transport error, expecting no view calls at all. It should also check that two pages of one lookup both arrive, and that a new request for one list leaves a pending reply for the other untouched.

@@ -4,7 +4,8 @@
  * branches on the reply's code. 200 gives the data to the view, 401 opens the dialog, and anything
  * else, or a transport error, shows a message. Every voucher method also reports any non-200
  * outcome to that list's own error method on the view. The two typed voucher lookups log each
- * reply whole before branching.
+ * reply whole before branching, then drop it, whatever its code, if their list has since been
+ * asked for a different query.
  */
 package com.valvodex.app.activity.service.presenter;
 
@@ -29,6 +30,13 @@
      * only through the callbacks.
      */
     MaintenanceOrderConfirmModel model;
+
+    /**
+     * What each typed list was last asked for, as built by voucherQuery. A reply to any other
+     * query is out of date and never reaches the view.
+     */
+    private String tongyongQuery;
+    private String youHuiQuery;
 
     public MaintenanceOrderConfirmPresenter(BaseActivity activity) {
         model = new MaintenanceOrderConfirmModelImp(activity);
@@ -90,14 +98,21 @@
 
     /**
      * Shares getUserVoucherType with getVoucherYouHui. Only the view methods called below decide
-     * which list the vouchers land in.
+     * which list the vouchers land in. A reply is dropped once its list has been asked for a
+     * different query; further pages of the same query do not count as different.
      */
     public void getVoucherTongyong(String authorization, String couponId, int status, int ordertype, int pageIndex, int price) {
+        final String query = voucherQuery(couponId, status, ordertype, price);
+        tongyongQuery = query;
         model.getUserVoucherType(authorization, couponId, status, ordertype, pageIndex, price, new CanUseCouponsModel.UserVoucherCallback() {
             @Override
             public void onComplete(VoucherVOList voucherVOList) {
                 // Runs before the code check, so every reply is logged, failed ones included.
                 UtilLog.e("" + voucherVOList.toString());
+                // An outdated 401 is dropped too; the newer request reports its own.
+                if (!query.equals(tongyongQuery)) {
+                    return;
+                }
                 if (voucherVOList.getCode() == 200) {
                     getView().getTongyong(voucherVOList.getData());
                 }
@@ -112,6 +127,10 @@
 
             @Override
             public void onError(String error) {
+                // An outdated failure must not mark the newer list as failed.
+                if (!query.equals(tongyongQuery)) {
+                    return;
+                }
                 getView().getUserTongyongError();
                 getView().showMessage(error);
             }
@@ -122,11 +141,16 @@
      * Same request as getVoucherTongyong, with results routed to getYouHui and getYouHuiError.
      */
     public void getVoucherYouHui(String authorization, String couponId, int status, int ordertype, int pageIndex, int price) {
+        final String query = voucherQuery(couponId, status, ordertype, price);
+        youHuiQuery = query;
         model.getUserVoucherType(authorization, couponId, status, ordertype, pageIndex, price, new CanUseCouponsModel.UserVoucherCallback() {
             @Override
             public void onComplete(VoucherVOList voucherVOList) {
                 // Logs the full reply ahead of the branch, matching the other typed lookup.
                 UtilLog.e("" + voucherVOList.toString());
+                if (!query.equals(youHuiQuery)) {
+                    return;
+                }
                 if (voucherVOList.getCode() == 200) {
                     getView().getYouHui(voucherVOList.getData());
                 }
@@ -141,6 +165,9 @@
 
             @Override
             public void onError(String error) {
+                if (!query.equals(youHuiQuery)) {
+                    return;
+                }
                 // The list error call runs before the text, the same order used for a failed code.
                 getView().getYouHuiError();
                 getView().showMessage(error);
@@ -148,4 +175,12 @@
         });
     }
 
+    /**
+     * Identifies a typed lookup by everything that decides which vouchers it returns. The page is
+     * left out on purpose, so that all pages of one lookup share the same value.
+     */
+    private static String voucherQuery(String couponId, int status, int ordertype, int price) {
+        return status + "/" + ordertype + "/" + price + "/" + couponId;
+    }
+
 }
